A skeleton summoned to harass a player is meant to vanish once its fixed lifetime is over, but often it does not. If its chunk unloads in the meantime, if it changes dimension, or if the server restarts, it comes back and stays in the world for good, still able to launch whoever it hits. The opposite happens when many delayed effects are waiting: the skeleton disappears the moment it is spawned. Every skeleton should get its full lifetime while the server runs, and none should outlive it or survive a restart.

The skeleton's removal is just another delayed task today. After the spawn, spawnAngrySkeleton calls scheduleTask with SKELETON_LIFETIME_TICKS and a lambda that runs poofAndRemove on the Mob it has just received. That ties the skeleton's end to two fragile things: one particular Java object, and one slot in a shared queue that is limited in size and emptied at shutdown. Each of them fails in a way a player can notice.

The object is the first weak point. When a chunk unloads, Minecraft marks its entities as removed and writes them to disk. When the chunk loads again it builds new objects with the same UUID and the same tags. The lambda still holds the old object, and as the comment beside the call says, poofAndRemove returns early for something already removed. The reloaded skeleton therefore has nothing left that will ever take it away.

A change of dimension ends the same way. The game marks the object in the old level as removed and creates a copy in the new one, again with the same UUID. The queued removal looks at the stale object, finds nothing to do and finishes. The copy keeps UN_TIRO_TAG, so onLivingHurt still treats it as one of ours for as long as it exists.

Shutdown is the plainest case. onServerStopping clears PENDING_TASKS, which is right in itself, because those tasks hold entities and levels of a server that is going away. But the skeleton is saved with the world while its removal is only in memory. After the next start the skeleton is there and the promise to remove it is not.

The full queue produces the opposite fault. scheduleTask runs a task on the spot once PENDING_TASKS.size() reaches MAX_PENDING_TASKS, and its own comment admits that a skeleton's removal would then happen in the same call that spawned it. The player gets a puff of smoke instead of an enemy. Because each removal occupies a slot for the skeleton's whole lifetime, a run of skeletons helps to fill the very queue that then betrays them.

All four cases go away if the deadline belongs to the skeleton's identity and not to an object or a queue slot. I keep a map, TIMED_SKELETONS, from UUID to a small record holding the due tick and the current entity object. spawnAngrySkeleton puts an entry there instead of scheduling a task, with the due tick computed the same way as before: the server's tick count plus the lifetime. onServerTick hands the current tick to removeDueSkeletons, which takes out the due entries and poofs them.

Keeping the map's object current is the job of a new handler for EntityJoinLevelEvent. If the entity carries UN_TIRO_TAG and its UUID has an entry, the entry gets the new object and keeps its old due tick. If there is no entry and the event says the entity was loaded from disk, the join is canceled, because a tagged skeleton from disk without a deadline can only be a leftover. This also clears out skeletons that worlds have already collected, as their chunks load.

The loadedFromDisk condition matters for an ordinary spawn. The entry is put in the map only after spawnMobAt returns, so a fresh skeleton probably joins its level before it is recorded. At that moment it may already have the tag and certainly has no entry. It does not come from disk, though, so the handler lets it through and the entry follows in the same call.

Take a skeleton spawned at server tick 1000 with the lifetime of 400, so it is due at 1400. Its chunk unloads at 1100 and loads again at 1200. Under the present lines the task at 1400 meets the object from tick 1000, which is already removed, and the one from 1200 stays forever. Under the new lines the join at 1200 replaces the entity in the entry, the due tick remains 1400, and at 1400 the living skeleton is the one that vanishes.

Now let the same chunk load only at tick 1500. At 1400 the entry is due and is taken out; its object is already gone, so nothing visible happens. At 1500 the skeleton arrives from disk, finds no entry and is turned away. A restart follows the same path, since the map starts empty. That does mean a skeleton with time left at shutdown does not get the rest of it, which I accept: the effect is a short scare, and the tick count starts over with the new server anyway.

I considered writing the due tick into the entity's saved data. It would survive a restart, but the server tick count does not, so I would need a different clock and a rule for skeletons saved without the value. I also considered leaving the task in the queue and looking the skeleton up by UUID when it runs. That handles a reload before the deadline, but not a chunk that is still unloaded at that tick, nor the cleared queue, nor the full one.

Simply raising MAX_PENDING_TASKS would only move the threshold, and exempting one kind of task from it would complicate scheduleTask for everyone. With the skeletons out of the queue, the rule that a full queue runs tasks at once stays exactly as it is for the remaining effects. Its comment needs a different example, and I use the push after a hit, which is still scheduled that way.

onServerTick must lose its early exit on an empty PENDING_TASKS, or a lone skeleton with no other effect waiting would never be removed. Only the phase check remains, and passing over two empty collections costs practically nothing. onServerStopping has to clear the map too, since its entries hold entities just as tasks do. The join handler also runs for client levels in single player, so it checks for a ServerLevel before it touches the map, which keeps the map on the server's side. A skeleton that dies or lands its hit simply leaves an entry that does nothing when it comes due.

Tests should pin down the timing and the identity. A skeleton left alone is present one tick before its due tick and gone at it, and the same holds with the queue filled to its limit first. One whose entity is replaced before the deadline, by a reload or by a dimension change, vanishes at the original tick. One loaded from disk with no entry never joins the level, while an untagged skeleton from disk does, and a freshly spawned tagged one is not turned away.

@@ -1,7 +1,9 @@
 package oneblock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -44,7 +47,9 @@
      */
     private static final String REPARTE_TNT_TAG = "examplecast_oneblock_tnt_reparte";
     /**
-     * onLivingHurt only reacts to damage from an entity carrying this tag.
+     * Carried by the skeletons of spawnAngrySkeleton and saved with them. onLivingHurt only reacts
+     * to damage from an entity carrying this tag, and onEntityJoinLevel uses it to recognize a
+     * skeleton that comes back from disk.
      */
     private static final String UN_TIRO_TAG = "examplecast_oneblock_un_tiro";
 
@@ -92,10 +97,25 @@
      */
     private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
 
+    /**
+     * A skeleton and the server tick at which it vanishes. The entity is the current object: the
+     * game builds a new one, with the same UUID, when the skeleton's chunk is loaded again or when
+     * the skeleton changes dimension.
+     */
+    record TimedSkeleton(long dueTick, Entity entity) { }
+
+    /**
+     * The skeletons still due to vanish, by UUID. They are kept apart from PENDING_TASKS, so a
+     * full queue never removes one early. Static like the queue, and emptied by onServerStopping
+     * as well.
+     */
+    private static final Map<UUID, TimedSkeleton> TIMED_SKELETONS = new HashMap<>();
+
     /** Runs the task after the given ticks, or immediately if the queue is full. */
     private static void scheduleTask(final MinecraftServer server, final int delayTicks, final Runnable task) {
-        // With a full queue, a delayed effect happens right away. For example, a skeleton's
-        // removal would run in the same call that spawned it.
+        // With a full queue, a delayed effect happens right away. For example, the push after a
+        // skeleton's hit would run in the same call that handles the hit. The removal of skeletons
+        // does not pass through here, see TIMED_SKELETONS.
         if (PENDING_TASKS.size() >= MAX_PENDING_TASKS) {
             task.run();
         } else {
@@ -229,9 +249,24 @@
             entity.m_20049_(UN_TIRO_TAG);
             entity.m_6710_(player);
         });
-        // The removal reuses the queue. If the skeleton was already removed by onLivingHurt,
-        // poofAndRemove returns early.
-        scheduleTask(player.f_8924_, SKELETON_LIFETIME_TICKS, () -> poofAndRemove(skeleton));
+        // Due after SKELETON_LIFETIME_TICKS (400) ticks. Recorded by UUID and not as a queued task,
+        // so the deadline follows the skeleton when the game replaces its entity object.
+        TIMED_SKELETONS.put(
+            skeleton.m_20148_(),
+            new TimedSkeleton(player.f_8924_.m_129921_() + SKELETON_LIFETIME_TICKS, skeleton)
+        );
+    }
+
+    /** Removes the skeletons whose lifetime is over at the given server tick. */
+    private static void removeDueSkeletons(final long now) {
+        // Due entries leave the map before any skeleton is removed, like the due tasks in
+        // onServerTick.
+        final List<TimedSkeleton> dueSkeletons = new ArrayList<>();
+        TIMED_SKELETONS.values().removeIf(timed -> timed.dueTick() <= now && dueSkeletons.add(timed));
+        // poofAndRemove returns early for a skeleton that is already gone, because it died, was
+        // removed by onLivingHurt or sits in an unloaded chunk. In the last case onEntityJoinLevel
+        // turns it away when the chunk loads.
+        dueSkeletons.forEach(timed -> poofAndRemove(timed.entity()));
     }
 
     /** Removes an entity with a small puff of smoke; safe to call twice. */
@@ -343,14 +378,42 @@
         poofAndRemove(source);
     }
 
-    /** Runs the scheduled tasks that are due, at the end of each server tick. */
+    /**
+     * Keeps the deadline of a skeleton tagged {@link #UN_TIRO_TAG} when its chunk
+     * is loaded again or it changes dimension, and turns away one that comes from
+     * disk without a deadline.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(final EntityJoinLevelEvent event) {
+        // Client levels also send this event; the map belongs to the server side only.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        final Entity entity = event.getEntity();
+        if (!entity.m_19880_().contains(UN_TIRO_TAG)) {
+            return;
+        }
+        // The new object takes the place of the old one; the due tick does not change.
+        final TimedSkeleton timed = TIMED_SKELETONS.computeIfPresent(
+            entity.m_20148_(),
+            (id, previous) -> new TimedSkeleton(previous.dueTick(), entity)
+        );
+        // From disk and without an entry: its time ran out while it was unloaded, or the server was
+        // restarted. A fresh skeleton has no entry yet either, but it does not come from disk.
+        if (timed == null && event.loadedFromDisk()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Removes the skeletons and runs the scheduled tasks that are due, at the end of each server tick. */
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
         // Only the END phase runs tasks, so each task runs once per tick at most.
-        if (event.phase != TickEvent.Phase.END || PENDING_TASKS.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
         long now = event.getServer().m_129921_();
+        removeDueSkeletons(now);
         // Due tasks are taken out of the queue before running, so a task may
         // schedule new ones.
         List<PendingTask> dueTasks = new ArrayList<>();
@@ -363,10 +426,13 @@
     }
 
     /**
-     * Drops tasks that still hold entities and levels of the stopping server.
+     * Drops tasks and skeleton entries that still hold entities and levels of the
+     * stopping server. Skeletons saved with the world are turned away by
+     * {@link #onEntityJoinLevel} when they are loaded again.
      */
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
         PENDING_TASKS.clear();
+        TIMED_SKELETONS.clear();
     }
 }
